The brand story tests only ever open the first of the two seeded brands. A list that opened the first brand whichever story was tapped would still pass, although customers of the second brand would land on the wrong page. Please cover the second story as well: tapping it should lead to a page with that brand's own summary and product, none of the first brand's summary or products, and a working increase button that puts its product in the cart. The first brand's page should also be checked for not showing the second brand's summary.

The seeded backend holds two stories. The first lists products 7 and 8, and the second lists product 9. The only test that goes from the list to a brand's page taps the item around 薰衣草精油, which is product 8 and so belongs to the first story. Everything it then checks on BrandInfoActivity concerns that first brand: its summary, 玫瑰精油, the absence of 海藻面膜 and the cart amount of product 8.

That leaves a gap in exactly the thing the test is meant to show. If the list ignored which item was tapped and always passed the first story on, the summary 来自山谷的花园 would appear, 玫瑰精油 would appear, 海藻面膜 would be absent, and product 8 could be put in the cart. Every assertion would hold, and the mistake would go unseen. The seed already contains a second story, but it only serves as something that must be absent.

The direct remedy is a test that starts from the second story. Tapping the item around 海藻面膜 must open a page with 海藻面膜 on it and with neither 玫瑰精油 nor 薰衣草精油. With a list that always opens the first story, the present test passes, while the new one fails as soon as it looks for the second brand's summary. With a correct list both pass, so the pair together ties the page to the tapped item rather than to a fixed position.

The second story currently has no summary and no actionParams2. Without a summary I can only recognise its page by its product, and I cannot check that the header text follows the brand. I therefore give it the summary 来自深海的海洋 and an actionParams2 of 40, matching the shape of the first story. The page probably receives both values when it opens, so a complete story also keeps the new test about choosing the brand and not about missing fields. The cost is that the list no longer meets a story without those two fields, but no assertion here depends on that; if sparse stories matter, they deserve a test of their own.

Reversing the seed order inside the existing test would be shorter, but it would merely move the blind spot to the other story. Going on to the second story within the same test would mean returning to the list after a page has been opened, with the first page's state still around. A separate test with its own freshly opened list is easier to read, and when it fails its name says which half broke.

Both tests need the same sign-in, the same two seeds and the same opened list, so I keep that setup once, in openSeededStories, and let each test start from it. The step from a product name to the brand's page also becomes shared, in openBrand. That step carries an awkward dependency, the three getParent calls up to the tappable item, and one copy of it with its comment is better than two that can drift apart. The initial shown call on the tapped product stays there, so the list still has to display the product before anything is tapped.

Absence checks need care. Looking for a missing text too early succeeds simply because nothing is drawn yet, which is why the present test calls Screens.settle(100) before its null check. The new test does the same before asserting that the first brand's summary and both its products are absent. In the first test I add the mirrored check, that 来自深海的海洋 is not on the page, directly after the existing null check so that it benefits from the same wait.

For the cart I follow the existing pattern: find btnIncrease in the direct parent of the product's name, tap it once, and expect getCartProduct("9") to hold an amount of 1. Product 9 is not touched by the other test, so the expected 1 does not depend on what that test leaves in the cart, whichever runs first.

One thing still has to be checked when this runs: the second story sits lower in the list, and if the simulated screen is short its item may not be laid out, in which case shown would probably not find 海藻面膜. That would be a matter of the test's viewport, not of the brand pages. The opening comment also needs rewording, because it describes the seeding as part of the first test and calls the empty-list case the second one. The empty-list test itself needs no stories and keeps its own setup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the brand story list and a brand's page against a seeded backend. The first
- * test seeds two stories with their products and the catalogue. It opens the list, taps a product
- * row to start BrandInfoActivity, and checks the page and the local cart. The second test seeds no
- * stories and expects the empty-list text.
+ * two tests share two seeded stories with their products and the catalogue. Each opens the list,
+ * taps a product row of its own brand to start BrandInfoActivity, and checks the page and the local
+ * cart. The last test seeds no stories and expects the empty-list text.
  */
 package com.pritera.android.microbusiness.ui.home;
 
@@ -34,38 +34,64 @@
 
     private final BackendServer server = BackendTestRunner.server();
 
-    @Test
-    public void aBrandStoryLeadsToTheBrandsProducts() {
+    /** Signs in, seeds two brand stories with their products, and opens the list. */
+    private BrandStoryListActivity openSeededStories() {
         // Signs in with no extra user fields.
         Catalogue.signIn(server, "");
-        // The two stories each list their own products: 花园 lists 7 and 8, 海洋 lists 9; the brand
-        // page must show only 花园's products.
+        // The two stories each list their own products: 花园 lists 7 and 8, 海洋 lists 9; each
+        // brand's page must show only its own summary and products.
         server.seed("napi/brandStory", null, "[{\"name\":\"花园\",\"summary\":\"来自山谷的花园\",\"actionParams\":\"3\",\"actionParams2\":\"30\","
                 + "\"productList\":[{\"productId\":\"7\",\"name\":\"玫瑰精油\",\"brand\":\"花园\"},{\"productId\":\"8\",\"name\":\"薰衣草精油\",\"brand\":\"花园\"}]},"
-                + "{\"name\":\"海洋\",\"actionParams\":\"4\",\"productList\":[{\"productId\":\"9\",\"name\":\"海藻面膜\",\"brand\":\"海洋\"}]}]");
+                + "{\"name\":\"海洋\",\"summary\":\"来自深海的海洋\",\"actionParams\":\"4\",\"actionParams2\":\"40\","
+                + "\"productList\":[{\"productId\":\"9\",\"name\":\"海藻面膜\",\"brand\":\"海洋\"}]}]");
         // Catalogue entries with price and stock for the same three product ids.
         server.seed("napi/product", null, "[{\"id\":\"7\",\"categoryId\":\"3\",\"name\":\"玫瑰精油\",\"price\":99,\"stock\":10},"
                 + "{\"id\":\"8\",\"categoryId\":\"3\",\"name\":\"薰衣草精油\",\"price\":88,\"stock\":3},"
                 + "{\"id\":\"9\",\"categoryId\":\"4\",\"name\":\"海藻面膜\",\"price\":59,\"stock\":3}]");
         BrandStoryListActivity stories = Robolectric.buildActivity(BrandStoryListActivity.class,
                 BrandStoryListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        shown(stories, "薰衣草精油");
+        return stories;
+    }
+
+    /** Taps the story item that holds the named product and returns the brand page it starts. */
+    private static BrandInfoActivity openBrand(BrandStoryListActivity stories, String productName) {
+        shown(stories, productName);
         // Three levels up from the name text is the tappable story item, so this depends on the
         // item layout's nesting.
-        tap((View) shown(stories, "薰衣草精油").getParent().getParent().getParent());
+        tap((View) shown(stories, productName).getParent().getParent().getParent());
+        return next(stories, BrandInfoActivity.class);
+    }
 
-        BrandInfoActivity brand = next(stories, BrandInfoActivity.class);
+    @Test
+    public void aBrandStoryLeadsToTheBrandsProducts() {
+        BrandInfoActivity brand = openBrand(openSeededStories(), "薰衣草精油");
         shown(brand, "来自山谷的花园");
         shown(brand, "玫瑰精油");
         // Lets pending loading finish before checking absence; otherwise the null check could pass
         // only because the list was not drawn yet.
         Screens.settle(100);
         assertEquals(null, Catalogue.withText(brand.getWindow().getDecorView(), "海藻面膜"));
+        assertEquals(null, Catalogue.withText(brand.getWindow().getDecorView(), "来自深海的海洋"));
         // The increase button is searched for within the product's row, the direct parent of its
         // name.
         tap(((View) shown(brand, "薰衣草精油").getParent()).findViewById(R.id.btnIncrease));
         // The local cart is keyed by product id: one tap gives product 8 an amount of 1.
         assertEquals(1, (int) DataManager.getInstance().getLocalData().getCartProduct("8").realmGet$amount());
+    }
+
+    @Test
+    public void theSecondStoryLeadsToItsOwnBrand() {
+        // A list that always opened its first story would fail here.
+        BrandInfoActivity brand = openBrand(openSeededStories(), "海藻面膜");
+        shown(brand, "来自深海的海洋");
+        shown(brand, "海藻面膜");
+        // As above, pending loading has to finish before absence means anything.
+        Screens.settle(100);
+        assertEquals(null, Catalogue.withText(brand.getWindow().getDecorView(), "来自山谷的花园"));
+        assertEquals(null, Catalogue.withText(brand.getWindow().getDecorView(), "玫瑰精油"));
+        assertEquals(null, Catalogue.withText(brand.getWindow().getDecorView(), "薰衣草精油"));
+        tap(((View) shown(brand, "海藻面膜").getParent()).findViewById(R.id.btnIncrease));
+        assertEquals(1, (int) DataManager.getInstance().getLocalData().getCartProduct("9").realmGet$amount());
     }
 
     @Test
